The `crossFade()` method on our typed Glide request does not fade anything. It only turns off animation, so a screen that wants an image to fade in has to assemble Glide transition options itself and match them to the resource type. Let callers ask `crossFade` for a real fade, giving a duration in milliseconds and whether the drawable already on screen fades out too, which matters for images with transparent corners. It should work for drawable and bitmap requests, and do nothing for other resource types. The no-argument `crossFade()` must keep its present behaviour.

The name `crossFade()` promises something the method does not do. Its body is a single call to `super.dontAnimate()` with the result cast back to `GlideRequest`, and its own comment says that no transition is configured. In Glide, `dontAnimate` asks for static resources, so an animated GIF comes out as a still. It has no bearing on how a finished image replaces a placeholder. Someone who writes `crossFade()` on a drawable request therefore gets a still image that appears at once.

The only route to a real fade here is `transitionOptions`, which hands whatever it receives to `super.transition`. That works, but the caller has to know which Glide class fits: `DrawableTransitionOptions` for a `GlideRequest<Drawable>`, `BitmapTransitionOptions` for a `GlideRequest<Bitmap>`. The request itself is built for one resource class, so it is the better place to make that choice.

The tempting fix is to make the no-argument method fade. I rule that out. Any caller using it today gets static images, and swapping the body would both start GIFs moving and add a transition nobody asked for on that screen. The method stays as it is, with a pointer in its comment to the form that fades. The new form takes arguments, so no existing `crossFade()` call can resolve to it by accident.

I want two arguments and not just a duration. Glide's `DrawableCrossFadeFactory` leaves the old drawable at full strength by default and fades the new one in on top. That looks fine for opaque photos, but `ImageBindings` applies `RoundedCornersTransformation` with radii such as 18 and 8, and rounded corners are transparent. A placeholder left underneath would keep showing through them. Passing the flag to `setCrossFadeEnabled` lets the old drawable fade out. The opposite choice is also legitimate, because fading both layers of an opaque image can let the background shine through briefly, so the caller decides.

To pick the right options I need the resource type at run time, and generics are erased. The constructor already receives `transcodeClass` and passes it to the superclass. I don't want to depend on the superclass exposing it, so I keep a reference in a private final field, `resourceType`. The constructor signature does not change, so the `new GlideRequest<>(glide, this, resourceClass, context)` call in `GlideRequests` compiles as before. A cloned builder should carry the field too, since Java's cloning copies fields, provided the superclass clones in the ordinary way.

The drawable test is `Drawable.class.isAssignableFrom(resourceType)` and not an equality check, because a request may be typed to a subclass such as Glide's `GifDrawable`, and a transition written for any `Drawable` handles that as well. Bitmaps get the bitmap options built around the same factory. For anything else, a `File` request for instance, there is nothing to draw, so the method returns the builder untouched. Throwing would be harsh for a cosmetic setting, and forcing drawable options onto such a request could end in a `ClassCastException` once a result arrives.

The compiler cannot see that the runtime check has matched the options to `TranscodeType`, so one unchecked cast is needed, with the suppression confined to this method. The cast is sound because each branch only assigns options that accept the type just tested. For the return value I cast the result of `super.transition` instead of returning `this`, as `transitionOptions` does. If Glide is set to clone on each option call, the transition lands on the clone, and returning `this` would lose the fade.

Take a drawable request as an example. At present `crossFade()` on it sets the no-animation option and nothing more, and `crossFade(300, true)` does not compile. Afterwards `crossFade()` gives exactly the same result, while `crossFade(300, true)` builds a factory with a duration of 300 and cross fading enabled, wraps it in `DrawableTransitionOptions`, and sets that as the transition. On a request for `File.class`, `crossFade(300, true)` takes neither branch and hands back the same builder.

A builder holds one transition, so `crossFade(300, true)` followed by `transitionOptions(...)` ends up with the latter, and the reverse order ends up with the fade. That is worth a sentence beside `transitionOptions`, because the two calls do not look related by name. Glide also skips this fade for images served from its memory cache, which is the usual wish when scrolling back through a list, and the Javadoc should say so, or the missing fade will look like a fault. The duration goes to the factory as given; I document that it should be positive and add no check.

Tests should pin down that the no-argument form still only disables animation, that drawable, drawable-subclass and bitmap requests each get a transition of the matching kind, and that a `File` request comes back as the same instance with no transition set. A test with auto-clone enabled is also worthwhile, checking that the returned builder is a `GlideRequest` carrying the fade. How the fade looks over a placeholder with rounded corners is best checked by eye on a device, with the flag both on and off.

@@ -27,9 +27,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.io.File;
 
@@ -39,6 +42,12 @@
  */
 @SuppressWarnings("unused")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+
+    /**
+     * The resource type this builder produces. crossFade(int, boolean) reads it to pick transition
+     * options that can handle that type.
+     */
+    private final Class<TranscodeType> resourceType;
 
     /**
      * Package-private, so builders come from GlideRequests.as with that manager's glide and
@@ -49,6 +58,7 @@
         // transcodeClass tells the superclass which resource type this builder produces, for
         // example Drawable when it is created through GlideRequests.asDrawable.
         super(glide, requestManager, transcodeClass, context);
+        this.resourceType = transcodeClass;
     }
 
     /**
@@ -93,7 +103,40 @@
 
     public GlideRequest<TranscodeType> crossFade() {
         // Delegates to super.dontAnimate and casts the result; no transition is configured here.
+        // Use crossFade(int, boolean) to fade the loaded image in.
         return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Fades the loaded image in over whatever the target shows at that moment, usually the
+     * placeholder. Works for drawable and bitmap requests; for any other resource type the builder
+     * is returned unchanged. Glide skips the fade for images served from its memory cache.
+     *
+     * @param durationMillis  length of the fade in milliseconds, should be positive
+     * @param fadeOutPrevious true to fade the previous drawable out at the same time. Use it for
+     *                        images with transparent parts, such as rounded corners, where the
+     *                        placeholder would otherwise stay visible behind the image.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> crossFade(int durationMillis, boolean fadeOutPrevious) {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(durationMillis)
+                .setCrossFadeEnabled(fadeOutPrevious)
+                .build();
+        TransitionOptions<?, ?> fade;
+        if (Drawable.class.isAssignableFrom(resourceType)) {
+            // Also covers requests typed to a Drawable subclass.
+            fade = DrawableTransitionOptions.withCrossFade(factory);
+        } else if (Bitmap.class.isAssignableFrom(resourceType)) {
+            fade = BitmapTransitionOptions.withCrossFade(factory);
+        } else {
+            // Nothing is drawn for other types, such as File, so there is nothing to fade.
+            return this;
+        }
+        // The checks above matched the options to TranscodeType, which the compiler cannot see.
+        return (GlideRequest<TranscodeType>) super.transition(
+                (TransitionOptions<?, ? super TranscodeType>) fade);
     }
 
     @Override
@@ -263,7 +306,8 @@
     public GlideRequest<TranscodeType> transitionOptions(
             @Nullable TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // The superclass result is dropped and this builder is returned. A null argument is passed
-        // through to super.transition unchanged.
+        // through to super.transition unchanged. A builder holds one transition, so this call and
+        // crossFade(int, boolean) replace each other and the later one wins.
         super.transition(transitionOptions);
         return this;
     }
